A product hands out only its direct sub-products, and that value may be null. Sub-products can have sub-products of their own, so anyone who needs every entry below a product must write their own recursive walk and can easily miss the deeper levels. Let a product give all entries nested beneath it, at any depth, as one flat list in receipt order, empty when there are none.

Today subProducts() returns the parsed list as it stands: the direct children and nothing further. Each child is itself a Product with the same accessor, so the shape is a tree, but the class offers only one step down it. The accessor is also marked nullable, so a caller that wants the whole tree has to check for null at every level and recurse by hand. A plain loop over the children looks right and silently drops anything deeper.

I want the walk to live on Product, because the nesting is a property of this type and the rule for going through it should be written once. The alternative of making subProducts() itself return the flattened list is out: callers that rely on it for direct children would get different contents, and those that test for null would see a different answer. So the existing accessor stays as it is, and a second one, nestedProducts(), sits beside it. It creates a list and passes it to a private helper that each child calls on itself, so the recursion fills a single list and does not build and merge one per level.

Order matters, since a flat list that shuffles entries is hard to line up with the source. I add each child first, then its descendants, then move on to the next sibling. Take a product with children A and B, where A has one child A1. Now subProducts() gives A, B, and A1 is reachable only through A. With the new accessor the result is A, A1, B, while subProducts() still gives A, B. For a product whose list is absent, subProducts() gives null as before, and the new accessor gives an empty list that can be looped over directly. The product the call is made on is not part of its own result, which keeps the meaning close to that of subProducts().

Two edge cases shape the helper. A JSON array may contain a null element, which would break the recursion, so such an element is passed over and never reaches the result. The returned list is also freshly built on each call, so a caller may sort or trim it without disturbing the parsed tree; the elements are the same Product instances, not copies. I do not filter on flags such as ignored: whether an ignored parent should hide its children is a decision for the caller, and an accessor that quietly left entries out would repeat the problem it is meant to solve.

The only other thing needed is the ArrayList import. Existing code such as LinuxProductMapper, which reads single values like price() and quantity(), is unaffected. A test should parse a three-level product and pin the A, A1, B order, check for an empty list when the key is missing, check that a null element is skipped, and confirm that clearing the returned list leaves subProducts() intact.

@@ -13,6 +13,7 @@
 import com.microblink.core.FloatType;
 import com.microblink.core.StringType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"PMD.TooManyFields", "PMD.TooManyMethods", "PMD.ExcessivePublicCount"})
@@ -153,6 +154,29 @@
     @Nullable
     public List<Product> subProducts() {
         return subProducts;
+    }
+
+    // Every product below this one at any depth, without this product itself. Each entry comes
+    // ahead of its own sub-products, and those come ahead of its next sibling. Never null: a
+    // product without sub-products gives an empty list. The list is new on each call, so changing
+    // it leaves the parsed tree alone, but its elements are the parsed instances themselves.
+    public List<Product> nestedProducts() {
+        List<Product> nested = new ArrayList<>();
+        collectNested(nested);
+        return nested;
+    }
+
+    private void collectNested(List<Product> target) {
+        if (subProducts == null) {
+            return;
+        }
+        for (Product child : subProducts) {
+            // A null inside the JSON array arrives here as a null element.
+            if (child != null) {
+                target.add(child);
+                child.collectNested(target);
+            }
+        }
     }
 
     @Nullable
